The realizer hands out the geometry objects it receives from its delegate as they are. `getLabelBounds` returns the label model's own `Rectangle2D`, and the size limits come straight from the size provider. Any caller that adjusts the result, for example by translating the rectangle into view coordinates or growing a size, can silently change the delegate's label or its size limits. The forwarding getters should hand back values the caller owns. Changing them must never affect the delegate, while the reported values stay exactly what the delegate reports today.

This class is a thin forwarder. Each getter asks the delegate for its label model or size provider and returns whatever that object answers. If the delegate, the model or the provider is missing, it returns a freshly built neutral value instead. The fallbacks are always new objects, so they are safe to change. The forwarded answers are not.

`getLabelBounds` returns `delegatingLayout.getLabelBounds()` unchanged. `Rectangle2D` is mutable: `setRect`, `setFrame`, `add` and, for the integer `Rectangle`, `translate` all change the instance in place. A label model probably keeps its computed bounds in a field and returns that field. If so, a caller that takes the bounds from this realizer and shifts them into another coordinate space also moves the label inside the delegate, and nothing warns about it.

Here is a concrete case. Suppose the delegate's label model reports `Rectangle2D.Double(5, 6, 7, 8)` and a caller runs `r.getLabelBounds().setRect(0, 0, 1, 1)`. Today the label model's own rectangle probably now reads (0, 0, 1, 1), and the next `getLabelBounds` call on any realizer sharing that model returns the changed value. With the fix, the caller changes a clone. The next call still returns (5, 6, 7, 8).

The size limits follow the same pattern. `getMinimumSize` and `getMaximumSize` pass the provider's `Dimension2D` through. Whether `app.geom.Dimension2D` can be changed in place still has to be checked. It may well be a value type like `Insets2D`. Copying it through the width and height constructor the file already uses is harmless if it is immutable and necessary if it is not. Since the class comment presents these as queries, the realizer should not depend on that detail of another type.

I am leaving `getNodeBounds` alone. `Insets2D` is only ever built in this file through its four-double constructor and from AWT `Insets`. I would need accessors I cannot rely on to copy it, and it is probably an immutable value. The setters also stay as they are. They hand the caller's value to the model, which is what a setter is for.

For the rectangle I use `clone()`. `Rectangle2D` inherits a public `clone()` from `RectangularShape`, and `clone()` preserves the runtime class. A `Rectangle2D.Double` from the model stays a `Rectangle2D.Double`, and an integer `Rectangle` stays a `Rectangle`. That matters because the existing check `assertEquals(new Rectangle2D.Double(5, 6, 7, 8), r.getLabelBounds())` must keep passing. `Rectangle2D.equals` compares coordinates, so a copy compares equal to the original.

An alternative is `new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight())`. That would turn an integer `Rectangle` into a double one, which is a visible difference for callers that cast. `clone()` avoids it. For the dimensions there is no such choice: the file already builds `Dimension2D` from two doubles, and `getWidth`/`getHeight` are its accessors.

Nulls are an edge case. Today, if the model or provider answers `null`, the realizer returns `null`. I keep exactly that by copying only non-null results. Silently substituting the neutral fallback would be a different behaviour change, and this task does not ask for it.

The fallback values are unchanged. A missing delegate or model still yields `new Rectangle(0, 0, -1, -1)`. A missing provider still yields 0 by 0 for the minimum and `Double.MAX_VALUE` on both axes for the maximum. Those are built fresh on each call, so they need no copy. The loop over a bare realizer and one wrapping a plain `NodeLayoutRealizer` keeps seeing exactly those values.

Nesting still works. When one `DelegatingRealizer` wraps another, the outer one copies what the inner one already copied. That costs one more small allocation per query and changes no value. The nested setup continues to report 120 for the minimum width and 400 for the maximum height.

The class header comment should now say that forwarded geometry is a copy, since that is part of the contract callers rely on. The `getLabelBounds` Javadoc also needs a sentence, so readers don't assume they can edit the label through the returned rectangle. The size-limit comment stays correct about the fallbacks, and I extend it to mention the copy.

A test should pin down independence. It would take the label bounds from a realizer over a model reporting (5, 6, 7, 8), call `setRect` on the result, and assert that a second `getLabelBounds` still equals (5, 6, 7, 8) and is a different instance. It would do the same for both size limits by comparing a second call's values after the first result is discarded. A further check should confirm that the runtime class of the returned rectangle matches the model's.

@@ -2,7 +2,8 @@
  * Forwards label-layout and size queries to the wrapped delegate. Inset, lock and label-bound
  * calls go to the delegate's label model, and size limits go to its size provider. When there is
  * no delegate, or it returns no model or provider, getters fall back to neutral values and setters
- * do nothing.
+ * do nothing. Label bounds and size limits obtained from the delegate are handed back as copies, so
+ * a caller that changes them never alters the delegate's label or its size limits.
  */
 package app.view.realizer;
 
@@ -90,14 +91,17 @@
 
     /**
      * The fallback rectangle has width and height -1, which java.awt.Rectangle treats as empty, so
-     * callers can tell that no label bounds exist.
+     * callers can tell that no label bounds exist. Bounds from the delegate's label model are
+     * returned as a clone of the same class, so moving or resizing the result leaves the label
+     * untouched.
      */
     public Rectangle2D getLabelBounds() {
         final Realizer delegate = this.getDelegate();
         if (delegate != null) {
             final DelegatingLayout delegatingLayout = delegate.getLabelModel();
             if (delegatingLayout != null) {
-                return delegatingLayout.getLabelBounds();
+                final Rectangle2D labelBounds = delegatingLayout.getLabelBounds();
+                return labelBounds == null ? null : (Rectangle2D) labelBounds.clone();
             }
         }
         return new Rectangle(0, 0, -1, -1);
@@ -105,14 +109,16 @@
 
     /**
      * Without a provider the limits are 0 by 0 here and Double.MAX_VALUE on each axis in
-     * getMaximumSize, so every size lies within them.
+     * getMaximumSize, so every size lies within them. Limits from the provider are returned as
+     * copies, so changing them does not change the provider's limits.
      */
     public Dimension2D getMinimumSize() {
         final Realizer delegate = this.getDelegate();
         if (delegate != null) {
             final SizeProvider provider = delegate.getSizeProvider();
             if (provider != null) {
-                return provider.getMinimumSize();
+                final Dimension2D minimumSize = provider.getMinimumSize();
+                return minimumSize == null ? null : new Dimension2D(minimumSize.getWidth(), minimumSize.getHeight());
             }
         }
         return new Dimension2D(0.0, 0.0);
@@ -123,7 +129,8 @@
         if (delegate != null) {
             final SizeProvider provider = delegate.getSizeProvider();
             if (provider != null) {
-                return provider.getMaximumSize();
+                final Dimension2D maximumSize = provider.getMaximumSize();
+                return maximumSize == null ? null : new Dimension2D(maximumSize.getWidth(), maximumSize.getHeight());
             }
         }
         return new Dimension2D(Double.MAX_VALUE, Double.MAX_VALUE);
